The hall and topic tests repeat the same steps by hand. The all-topics menu is opened with an identical click-and-idle pair in two tests. Lists on the current screen are looked up with a raw view search, sometimes through a cast. Adapter rows are counted with long chained expressions.

This noise hides what each test checks, and it invites small drift between tests. I want each test to read as the user's actions and the expected counts and texts. Every assertion, value and step order must stay as it is.

Today the three tests drive the app through the same few moves, but each spells them out in full. Opening the hall list is a `performClick` on `home_places_icon` followed by `idle()`. Opening all topics is `shadowOf(activity).clickMenuItem(R.id.topics_action)` followed by `idle()`. That second pair appears word for word in the all-topics test and in the leave-while-loading test. Finding a list on the shown screen is `current(activity).findViewById(...)`. Sometimes the result goes into a local, sometimes it goes straight into `tap`. Twice it is wrapped in a `(ListView)` cast so that `.getAdapter().getCount()` can be chained onto it.

The weakness is readability and drift. The assertions are what matter, and they are buried in the lookup plumbing. The two copies of the menu opening could easily diverge, for example if one later gains an extra idle or a different menu id. The long cast expressions also hide a simple point: the test compares a row count.

I want four small helpers that carry the file's own vocabulary. One opens the halls and one opens all topics; each performs its click and then idles. A `list` helper returns the `ListView` with a given id on the current screen. A `count` helper returns the number of rows in that list's adapter. The comment in the first test already explains why counting goes through the adapter, so I repeat that reasoning on `count` and keep the comment at its first use.

I considered wrapping the block header checks (label, date, time) in one helper as well. But the all-topics test checks only label and time for the workshop block. It does not check the date, and I have no date value to add there. A shared header helper would either need an optional argument or would change what is checked, so I leave those assertions as they are.

Some behaviour needs care. In the first test `halls` was a local used twice: once for the count and once for `tap(halls, 0)`. Now `list` resolves the hall list twice. Nothing happens between the two calls, so both calls return the same view. `blocks` in the all-topics test stays a local. The `waitUntil` lambda polls `blocks.getAdapter()` on that captured view, and I do not want the poll to re-search the current screen on each pass. That would subtly change what is waited for. In the leave-while-loading test, the load must be held before the menu click. `holdBackgroundWork()` therefore stays before the call that opens all topics, and `back(activity)` stays right after it. Its comment about the menu click and the back press happening while the load is stuck remains true.

On signatures: `openHalls` and `openAllTopics` call `idle()`, which the tests call as a plain method of the base class. I make both helpers instance methods rather than static ones. All four helpers declare `throws Exception`. Every test already declares it, so the helpers add no burden whatever `idle()` or `current()` may throw. `list` keeps the generic inference that `findViewById` already gets today, by returning straight into a `ListView` result. The `ListView` and `shadowOf` imports are still used, now by the helpers.

Take the workshop block as an example. Today the test evaluates `((ListView) current(activity).findViewById(R.id.event_listView)).getAdapter().getCount()`, expects 1, and then expects 2 for `people_listView`. Afterwards it evaluates `count(activity, R.id.event_listView)` and `count(activity, R.id.people_listView)`. These read the same adapters and are compared against the same 1 and 2. For the hall screen, the first test expects 3 from the hall list's adapter and 2 from the block list's adapter in both forms. The taps still hit positions 0, 1, 1 and 0 in the same lists.

No check is loosened or dropped. The expected strings, counts, tap positions, the back-stack assertion and the order of actions all stay identical. Only the way views are reached and screens are opened changes. If a later test needs another list count or another trip to the menu, it can reuse these helpers instead of copying the chain again.

@@ -29,40 +29,36 @@
     @Test
     public void hallOpensItsBlocksAndABlockItsLecturesAndChairs() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.home_places_icon).performClick();
-        idle();
-        ListView halls = current(activity).findViewById(R.id.places_listView);
+        openHalls(activity);
         // The imported programme yields three halls; counting through the adapter does not depend
         // on which rows are laid out.
-        assertEquals(3, halls.getAdapter().getCount());
+        assertEquals(3, count(activity, R.id.places_listView));
 
-        tap(halls, 0);
-        ListView blocks = current(activity).findViewById(R.id.topics_listView);
-        assertEquals(2, blocks.getAdapter().getCount());
+        tap(list(activity, R.id.places_listView), 0);
+        assertEquals(2, count(activity, R.id.topics_listView));
         assertEquals("Velký sál", text(activity, R.id.fragment_label));
         // A hall whose blocks span two days shows both dates joined by a bar; a single block shows
         // only its own day.
         assertEquals("11. března | 12. března", text(activity, R.id.fragment_date_label));
 
-        tap(blocks, 1);
+        tap(list(activity, R.id.topics_listView), 1);
         assertEquals("Neurologie", text(activity, R.id.fragment_label));
         assertEquals("12. března", text(activity, R.id.fragment_date_label));
         assertEquals("8:00—9:30", text(activity, R.id.fragment_time_label));
         // Opens the block's second lecture, then goes back to the block so its chair list can be
         // tapped.
-        tap(current(activity).findViewById(R.id.event_listView), 1);
+        tap(list(activity, R.id.event_listView), 1);
         assertEquals("Cévní mozková příhoda", text(activity, R.id.event_name));
         back(activity);
-        tap(current(activity).findViewById(R.id.people_listView), 0);
+        tap(list(activity, R.id.people_listView), 0);
         assertEquals("Jiří Marek", text(activity, R.id.person_name));
     }
 
     @Test
     public void allTopicsListEveryBlockWithItsDateRangeAndOpenIt() throws Exception {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.topics_action);
-        idle();
-        ListView blocks = current(activity).findViewById(R.id.topics_listView);
+        openAllTopics(activity);
+        ListView blocks = list(activity, R.id.topics_listView);
         // The all-topics list is filled by background work, so the test polls until the adapter
         // holds all five blocks.
         waitUntil(() -> blocks.getAdapter().getCount() == 5);
@@ -71,8 +67,8 @@
         tap(blocks, 4);
         assertEquals("Praktické workshopy", text(activity, R.id.fragment_label));
         assertEquals("12:00—13:30", text(activity, R.id.fragment_time_label));
-        assertEquals(1, ((ListView) current(activity).findViewById(R.id.event_listView)).getAdapter().getCount());
-        assertEquals(2, ((ListView) current(activity).findViewById(R.id.people_listView)).getAdapter().getCount());
+        assertEquals(1, count(activity, R.id.event_listView));
+        assertEquals(2, count(activity, R.id.people_listView));
 
         // Passes the same list object, holding two nulls, to both the constructor and update,
         // checking that the adapter still reports two items after being updated with the list it
@@ -90,8 +86,7 @@
         CountDownLatch held = holdBackgroundWork(); // the load waits behind this
         // The menu click and the back press both happen while the load is stuck, so the fragment
         // is gone before its result can arrive.
-        shadowOf(activity).clickMenuItem(R.id.topics_action);
-        idle();
+        openAllTopics(activity);
         back(activity);
         held.countDown();
         CountDownLatch loaded = new CountDownLatch(1);
@@ -112,4 +107,29 @@
         importData();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Opens the hall list from the home screen's places icon. */
+    private void openHalls(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.home_places_icon).performClick();
+        idle();
+    }
+
+    /** Opens the all-topics list from the menu; its blocks may still be loading on return. */
+    private void openAllTopics(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.topics_action);
+        idle();
+    }
+
+    /** The list with the given id in the screen currently shown. */
+    private static ListView list(MainActivity activity, int id) throws Exception {
+        return current(activity).findViewById(id);
+    }
+
+    /**
+     * Rows held by the list's adapter; counting through the adapter does not depend on which rows
+     * are laid out.
+     */
+    private static int count(MainActivity activity, int id) throws Exception {
+        return list(activity, id).getAdapter().getCount();
+    }
 }
